The mappings in StateMapper that do more than a single read are written inline in one long switch. All their locals share one scope, so names end up numbered. Two near-identical flag updates, a read that also writes the stored access mode, and the fleet reset are hard to tell apart or review among the one-line cases. Make each of these longer mappings, along with the throwable name and the map entry text, readable on its own under a descriptive name. Ids, results, exceptions, stored keys and stored values must all stay exactly as they are.

The trouble is how the switch in b is laid out. What it computes is fine. A switch body is one scope in Java, so every local declared in one case is still in scope in the cases after it. That is why the two flag mappings use counter and counter2, and why the access mode mapping works on session3 while the fleet reset works on session6. The numbers carry no meaning. They only avoid a clash, and anyone adding a mapping has to look for the next free one.

Case 15 and case 19 show the cost best. Both take a Counter, both set marked to true and active to false, and then they part ways: the first clears pending, while the second sets locked and hidden and leaves pending alone. Today that difference is carried by two comments that point at each other by number, with other cases in between. A reader who opens one of them has to find the other to be sure the difference is intended.

Case 20 hides something more important. It looks like a read of local:access_mode, but when parseAccessMode returns null it builds a PersonalSyncKey for "shared", writes the serialized form back and returns it. A mapping that writes on a miss deserves a name that says a default is involved, and a comment at the top that says it stores that default. In the middle of the switch it reads much like its neighbour, case 21, which handles a PanelSession2 as well.

I move six mappings into private static methods below b: the throwable name, the entry text, the two flag updates, the access mode default and the fleet reset. The rule I follow is that a mapping moves when it writes several values or settles its result by checking one source after another. Anything that is a single read or a single call stays where it is, because a method around one expression would only add a jump. I put that rule in the header comment so the next person knows where a new mapping belongs.

I considered giving every id a named constant instead. That would help call sites, but it would leave the bodies as tangled as they are now, and it would touch nearly every case label. I also considered wrapping each case body in its own braces. That removes the numbered names, but it adds a nesting level and still leaves the write-on-miss and the flag difference without a name. Splitting the class into several Callback implementations goes too far: callers construct StateMapper with an int, for instance AccountSyncer with 20, 27 and 28, and that has to keep working.

The methods are static because none of them needs the id once the switch has chosen. They take the concrete type as a parameter, so the cast stays in the switch and each method says what it works on. The methods that write flags or reset the fleet keys return nothing, and the switch still returns unit after the call. That keeps the shared return value in one place and keeps the helpers about their effect only.

Null handling needs care, because the getClass calls on the argument are deliberate checks. Casting null to Throwable, Counter or PanelSession2 succeeds, so a null argument gets past the cast in the switch and reaches the method. Each method therefore starts with the same getClass call, and null still ends in a NullPointerException before anything is read or written. An argument of the wrong type still fails at the cast with a ClassCastException. The only difference is one more frame in the stack trace.

With the throwable name in a method of its own, I can flatten it. At present one variable is assigned, tested, reassigned and tested again inside the first test. With early returns it becomes three answers in order: the simple name, then the qualified name, then the literal "Throwable". For an IllegalStateException the simple name is presumably "IllegalStateException", and both forms return it at once. For a class where both lookups give null, such as an anonymous subclass probably does, both forms return "Throwable". The qualified name is still only looked up when the simple name is null.

The entry text gets similar treatment. The current code overwrites value with the result of Arrays.toString when it is an Object[], calls getClass on that string and then appends it. Arrays.toString never returns null, so that last check does nothing and can go. Appending directly in each branch gives the same characters: since value is declared as Object, the old append goes through String.valueOf, which leaves a string unchanged.

Take an entry with key "ids" and value new String[]{"a", "b"}. The present lines build the prefix from the key and " : ", turn the array into "[a, b]" and append it, so the text is presumably "ids : [a, b]", assuming builderOf simply joins its two arguments. The new method makes the same builderOf call and appends the same "[a, b]". With the value 7 instead, both append "7", and a null value appends "null" in both. A key that is not a String still throws ClassCastException, and the key and value are still read before the builder is created.

For the flags, take a Counter with pending and active both true and the other flags false. Id 15 leaves marked true and both pending and active false. Id 19 leaves marked, locked and hidden true, active false, and pending still true. The assignments are the same ones in the same order, so those results hold before and after. The two methods sit next to each other with comments that spell out the pending difference, which is the part someone might otherwise "fix" by merging them.

I leave the two flag methods separate. One method with a boolean parameter would save a few lines, but the call would read as a bare true or false and bring back the very question the names are meant to answer. The fleet reset keeps writing empty strings to its three keys, and I keep the comment saying so, because other code may tell an empty value from a missing one. None of the key texts change, since saved sessions rest on them.

Some odd numbering stays. Case 21 still declares session4 and case 27 still uses session5, although session3 and session6 are gone. Those cases are short and correct, and renaming them would widen the change without making any of the moved logic clearer. The default branch also stays as it is: ComposeSectionLambda passes 29 and lands there, so it is in real use and must keep returning unit for a CashBoxSummary.

Tests should go through b with the ids, since that is the surface callers rely on. I would pin the entry text for an array, a plain value and null, and both flag mappings starting from a Counter with pending true, so the difference between them is checked. For id 20 I would check that a session without a usable stored mode returns a "shared" key and writes local:access_mode, and that one with a parseable mode writes nothing. For id 28, all three fleet keys should read back as empty strings. A null argument to each of the six ids should throw NullPointerException.

@@ -3,7 +3,8 @@
  * handed to b. Most cases read a field or a stored session string; some write session values or
  * flags and return the shared i78.a value. Each getClass call on the argument is a null check that
  * throws NullPointerException on null. Any id outside 0 to 28 reaches a default that only
- * null-checks a CashBoxSummary.
+ * null-checks a CashBoxSummary. Mappings that write several values, or that settle their result by
+ * checking one source after another, are private methods below b; the rest stay in the switch.
  */
 package unnamed;
 
@@ -52,18 +53,7 @@
                 throwable.getClass();
                 return throwable.getCause();
             case 5:
-                Throwable th = (Throwable) obj;
-                th.getClass();
-                // Prefers the simple name, falls back to the qualified name, and returns
-                // "Throwable" when both are null.
-                String name = ReflectionUtils.kotlinClass(th.getClass()).getSimpleName();
-                if (name == null) {
-                    name = ReflectionUtils.kotlinClass(th.getClass()).getQualifiedName();
-                    if (name == null) {
-                        return "Throwable";
-                    }
-                }
-                return name;
+                return throwableName((Throwable) obj);
             case 6:
                 byte byteValue = ((Byte) obj).byteValue();
                 IconUtils.checkRadix(16);
@@ -89,20 +79,7 @@
                 row2.getClass();
                 return row2.id;
             case 11:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // The key must be a String, or the cast throws ClassCastException.
-                StringBuilder builder = HashUtil.builderOf((String) key, " : ");
-                if (value instanceof Object[]) {
-                    // An array value is expanded first, so {1, 2} appends "[1, 2]" instead of the
-                    // array's default identity text.
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                builder.append(value);
-                return builder.toString();
+                return entryText((Map.Entry) obj);
             case 12:
                 ((SerializableDate) obj).getClass();
                 return Boolean.FALSE;
@@ -117,12 +94,7 @@
                 // with "[", "]", 25 and a fresh id-14 mapper, the same mapping this case performs.
                 return hs.I0((Object[]) obj, "[", "]", new StateMapper(14), 25);
             case 15:
-                Counter counter = (Counter) obj;
-                counter.getClass();
-                // Sets marked and clears pending and active; case 19 differs.
-                counter.marked = true;
-                counter.pending = false;
-                counter.active = false;
+                markAndClearPending((Counter) obj);
                 return unit;
             case 16:
                 PanelSession2 session2 = (PanelSession2) obj;
@@ -140,27 +112,10 @@
                 // Returns TRUE for every argument, including null.
                 return Boolean.TRUE;
             case 19:
-                Counter counter2 = (Counter) obj;
-                counter2.getClass();
-                // Unlike case 15, also sets locked and hidden and leaves pending untouched.
-                counter2.marked = true;
-                counter2.locked = true;
-                counter2.active = false;
-                counter2.hidden = true;
+                markLockAndHide((Counter) obj);
                 return unit;
             case 20:
-                PanelSession2 session3 = (PanelSession2) obj;
-                session3.getClass();
-                PersonalSyncKey accessMode = AccountHelpers.parseAccessMode(session3.getString("local:access_mode"));
-                // When parseAccessMode returns null, a "shared" mode is created, written back in
-                // serialized form and returned, so the next read finds a stored value. Case 21
-                // returns the raw string without this default.
-                if (accessMode != null) {
-                    return accessMode;
-                }
-                accessMode = new PersonalSyncKey("shared", null);
-                session3.putString("local:access_mode", AccountHelpers.serializeAccessMode(accessMode));
-                return accessMode;
+                return accessModeOrShared((PanelSession2) obj);
             case 21:
                 PanelSession2 session4 = (PanelSession2) obj;
                 session4.getClass();
@@ -199,12 +154,7 @@
                 JsonNumbers.applyFlag(session5, false);
                 return unit;
             case 28:
-                PanelSession2 session6 = (PanelSession2) obj;
-                session6.getClass();
-                // The three fleet keys are cleared by writing empty strings, not by removing them.
-                session6.putString("local:fleet", "");
-                session6.putString("local:fleet_active", "");
-                session6.putString("local:fleet_enrolled_at", "");
+                clearFleet((PanelSession2) obj);
                 return unit;
             // Reached by any id outside 0 to 28, negative ones included.
             default:
@@ -212,4 +162,76 @@
                 return unit;
         }
     }
+
+    /** Case 5: the simple class name, else the qualified name, else "Throwable" when both are null. */
+    private static String throwableName(Throwable th) {
+        th.getClass();
+        String simpleName = ReflectionUtils.kotlinClass(th.getClass()).getSimpleName();
+        if (simpleName != null) {
+            return simpleName;
+        }
+        String qualifiedName = ReflectionUtils.kotlinClass(th.getClass()).getQualifiedName();
+        if (qualifiedName != null) {
+            return qualifiedName;
+        }
+        return "Throwable";
+    }
+
+    /** Case 11: the entry's key and value as one text, parted by " : ". */
+    private static String entryText(Map.Entry entry) {
+        entry.getClass();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // The key must be a String, or the cast throws ClassCastException.
+        StringBuilder builder = HashUtil.builderOf((String) key, " : ");
+        if (value instanceof Object[]) {
+            // An array value is expanded, so {1, 2} appends "[1, 2]" instead of the array's
+            // default identity text.
+            builder.append(Arrays.toString((Object[]) value));
+        } else {
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /** Case 15: sets marked and clears pending and active; locked and hidden are not touched. */
+    private static void markAndClearPending(Counter counter) {
+        counter.getClass();
+        counter.marked = true;
+        counter.pending = false;
+        counter.active = false;
+    }
+
+    /** Case 19: sets marked, locked and hidden and clears active; unlike case 15, pending is kept. */
+    private static void markLockAndHide(Counter counter) {
+        counter.getClass();
+        counter.marked = true;
+        counter.locked = true;
+        counter.active = false;
+        counter.hidden = true;
+    }
+
+    /**
+     * Case 20: the stored access mode. When parseAccessMode returns null, a "shared" mode is created,
+     * written back in serialized form and returned, so the next read finds a stored value. Case 21
+     * returns the raw string without this default.
+     */
+    private static PersonalSyncKey accessModeOrShared(PanelSession2 session) {
+        session.getClass();
+        PersonalSyncKey stored = AccountHelpers.parseAccessMode(session.getString("local:access_mode"));
+        if (stored != null) {
+            return stored;
+        }
+        PersonalSyncKey shared = new PersonalSyncKey("shared", null);
+        session.putString("local:access_mode", AccountHelpers.serializeAccessMode(shared));
+        return shared;
+    }
+
+    /** Case 28: clears the three fleet keys by writing empty strings, not by removing them. */
+    private static void clearFleet(PanelSession2 session) {
+        session.getClass();
+        session.putString("local:fleet", "");
+        session.putString("local:fleet_active", "");
+        session.putString("local:fleet_enrolled_at", "");
+    }
 }
